A saved search with new results shows only how many are new; the date it was last used disappears from its text. Without that date, users can't tell what period the new results cover. Let a caller request a saved search's text with the last-use date after the new-results count, separated by a middle dot and without the earlier hit total. Callers that don't ask, and searches without new results, should keep today's text.

The text for a saved search is chosen by two nested conditions. If hitsDelta is greater than SavedSearchItem.NO_DELTA, which is 0, the result is the saved_searches_new_results plural and nothing else. Only when there is no positive delta does lastTimeUsed get formatted into the text. So the date is missing exactly when it would help most: "new" means new since some moment, and the text never says which moment.

I don't want to change what the plain map call returns. The saved searches view model calls it with a single argument, and the rows it feeds are probably laid out for the short text. The override also can't take a default value for an extra parameter that the Mapper interface doesn't declare. A second map with a showLastExecution parameter solves both: the override delegates with false, and a screen with room for the longer text passes true. A constructor flag would be worse, because the injected construction passes only a context and a locale service, and one setting would then apply to every screen.

For the wording I reuse what is already translated. The saved_search_last_execution string takes the formatted date and already stands alone as a complete text when lastTimeHits is NO_HITS or NO_DELTA, so it can follow the new-results text without a new resource. I considered appending the saved_search_stats plural, but it carries lastTimeHits as well, and two different counts in one short text invite misreading. I join the two with a spaced middle dot and not a line break, since a line break would be lost or would stretch the row in a single-line view. The dot is neutral enough to live in code as a constant.

Take hitsDelta 3 and lastTimeHits 12. Today the result is the plural text for 3, with no date. With the new parameter false it is the same text. With it true, it is the plural text for 3, the dot, then the last-execution text with the date, and 12 appears nowhere. Take hitsDelta 0 and lastTimeHits 0: today this gives the last-execution text alone, and it gives the same under either value of the parameter, because the flag is read only inside the positive-delta branch.

The last-execution text is now needed in two branches, so I move its String.format call into a private lastExecutionText function. It keeps the same pattern resource and the same locale from localeService, so the date in the combined text can't drift from the date shown on its own. The existing remark that a positive delta always wins stays true, because lastTimeHits still has no influence in that branch.

A test should pin down four things: the one-argument call with hitsDelta 3 returns exactly the plural text; the same input with the flag set returns that text, the separator and the last-execution text in that order; the value of lastTimeHits makes no difference to that combined text; and with hitsDelta 0 the flag changes nothing, both for lastTimeHits 0 and for a positive count such as 12, so the date never shows up twice.

@@ -17,7 +17,14 @@
     private val localeService: LocaleService
 ) : Mapper<SavedSearch, SavedSearchItem> {
 
-    override fun map(from: SavedSearch): SavedSearchItem {
+    override fun map(from: SavedSearch): SavedSearchItem = map(from, showLastExecution = false)
+
+    /**
+     * Maps like the one-argument [map]. With [showLastExecution] set, a hitsText that announces new
+     * results also ends with the last-use date. The flag has no effect without a positive delta,
+     * where hitsText already carries that date.
+     */
+    fun map(from: SavedSearch, showLastExecution: Boolean): SavedSearchItem {
         return SavedSearchItem(
             vehicleType = from.vehicleType,
             name = from.name,
@@ -31,15 +38,19 @@
             hitsText = if (from.hitsDelta > SavedSearchItem.NO_DELTA) {
                 // A positive delta always wins. For example, hitsDelta 3 selects the plural form
                 // for 3 and formats 3 into it, whatever lastTimeHits holds.
-                appContext.resources.getQuantityString(R.plurals.saved_searches_new_results, from.hitsDelta, from.hitsDelta)
+                val newResultsText =
+                    appContext.resources.getQuantityString(R.plurals.saved_searches_new_results, from.hitsDelta, from.hitsDelta)
+                if (showLastExecution) {
+                    // Only the date follows, not lastTimeHits, so the text never holds two counts.
+                    newResultsText + TEXT_SEPARATOR + lastExecutionText(from)
+                } else {
+                    newResultsText
+                }
             } else {
                 // With no positive delta, lastTimeHits of -1 (NO_HITS) or 0 (NO_DELTA, which is
                 // also 0) shows only the formatted last-use date.
                 if (from.lastTimeHits == SavedSearchItem.NO_HITS || from.lastTimeHits == SavedSearchItem.NO_DELTA) {
-                    String.format(
-                        appContext.getString(R.string.saved_search_last_execution),
-                        from.lastTimeUsed.formatToString(appContext.getString(R.string.date_format), localeService.locale)
-                    )
+                    lastExecutionText(from)
                 } else {
                     // For example, lastTimeHits 12 selects the plural form for 12 and passes the
                     // formatted date first and the count second as format arguments.
@@ -54,4 +65,15 @@
             description = from.description
         )
     }
+
+    private fun lastExecutionText(from: SavedSearch): String =
+        String.format(
+            appContext.getString(R.string.saved_search_last_execution),
+            from.lastTimeUsed.formatToString(appContext.getString(R.string.date_format), localeService.locale)
+        )
+
+    private companion object {
+        // A middle dot between the new results text and the last-use text.
+        const val TEXT_SEPARATOR = " \u00B7 "
+    }
 }
